A feature whose icon has no selected version shows the generic default icon when drawn as selected, even though its own plain icon is available. Show the feature's plain icon in that case, for custom and built-in icons alike, so that users still recognise the feature.

When `selected` is true, `icon` appends `_selected` to the lowercased icon name without checking that such a variant exists. The lookup then concerns only that variant, and the KDoc says that a missing icon falls back to the default drawable. A feature that supplies just a plain icon therefore loses its identity in the selected state. This matters beyond a highlighted tab, because the sub-feature adapter asks for every icon with `selected` as true.

I want to settle the name before anything is loaded. A small private check, `hasIcon`, tells whether a given name exists: as a file in `featureIconsDir` for a custom icon, or as an `icon_` drawable for a built-in one. The suffix is appended only if that check succeeds. The alternative is a second lookup inside the custom path and another inside the built-in path, which would put the same rule in two places. The cost of my choice is one extra existence check per selected icon, which is small next to decoding or tinting a bitmap.

Take a built-in icon named `Agenda`, where `icon_agenda` exists and `icon_agenda_selected` does not. With `selected` true, the name is `agenda_selected` today, `getIdentifier` returns 0, and the default drawable is used. With the check, the name stays `agenda` and `icon_agenda` is found. If both drawables exist, the name is still `agenda_selected`, and with `selected` false it is `agenda` as before.

If neither variant exists, the name is plain, but `selected` itself is untouched, so the fallback can still choose `icon_default_selected`. A selected custom file that exists but cannot be decoded also keeps its current fallback, since `hasIcon` tests existence only. One trade-off is that a plain icon drawn in the same colour looks the same selected or not, which I still prefer to a generic picture. The comments on the fallback need to match the new rule. Tests should cover both kinds of icon with both variants, with only the plain one and with neither.

@@ -365,11 +365,20 @@
         return fragment
     }
 
+    // Tells whether the feature's icon exists under this name, as a file or as a drawable.
+    private fun hasIcon(context: Context, level: Level, feature: Feature, name: String): Boolean {
+        if (feature.icon.isCustom) {
+            return File(FileUtils.featureIconsDir(context, level), name).exists()
+        }
+        return context.resources.getIdentifier("icon_" + name, "drawable", context.packageName) != 0
+    }
+
     /**
      * Returns the bitmap drawn for a feature, tinted with color when one is passed and with
      * themer.iconColor otherwise. Custom icons come from files and built-in ones from drawable
-     * resources; in both cases a missing icon falls back to the default drawable, which has its
-     * own variant for the selected state. The result is nullable because the ImageUtils calls
+     * resources; in both cases a selected icon without a variant of its own uses the plain icon,
+     * and a missing icon falls back to the default drawable, which has its own variant for the
+     * selected state. The result is nullable because the ImageUtils calls
      * return nullable bitmaps.
      */
     fun icon(
@@ -387,9 +396,9 @@
             iconColor = themer.iconColor
         }
         // The selected state is a separate file or resource, not a different tint: icon name
-        // Agenda gives agenda, and agenda_selected when selected.
+        // Agenda gives agenda, and agenda_selected when selected and that variant exists.
         var name = feature.icon.name.lowercase()
-        if (selected) {
+        if (selected && hasIcon(context, level, feature, name + "_selected")) {
             name = name + "_selected"
         }
         val isCustom = feature.icon.isCustom
@@ -416,7 +425,7 @@
             return tintedIcon(context, iconColor, if (selected) R.drawable.icon_default_selected else fallbackIcon)
         }
         // getIdentifier returns 0 when no drawable is named icon_ plus the name, for example
-        // icon_agenda_selected, and a 0 then selects the default drawable.
+        // icon_agenda, and a 0 then selects the default drawable.
         val identifier = context.resources.getIdentifier("icon_" + name, "drawable", context.packageName)
         return tintedIcon(
             context,
